Remembered folders go stale. When a directory stored in the file-path settings is deleted, renamed or sits on a drive or share that is no longer mounted, the static accessor still hands back that dead path. File dialogs are opened with it and then land somewhere arbitrary instead of near where the user last worked. Reading a path should give a location that exists: the stored one if it is still there, otherwise its closest surviving parent folder, otherwise the user's default directory. The saved settings must stay untouched, and there must still be a way to read the exact stored value.

Today the static `get` is a thin pass-through. It fetches the group through `getInstance()` and returns `getPropertyValue(key)` unchanged. Nothing in this class ever looks at the file system, so whatever was written last is what comes back, even if it vanished long ago.

Several places in the program use this value as the starting point of a file chooser. One builds `new JFileChooser(FileConfig.get(FCKeys.BEAN_IMPORT_PATH))`; others read `FileConfig.get(pk)` into an `init` variable before showing a dialog. Swing probably falls back to the user's home directory when it is given a directory that does not exist. So a single deleted subfolder throws away the whole remembered location, even though its parent is usually still right there.

The cause is that the stored value is both the persisted setting and the thing callers consume, with no step in between. I want to put that step into the static accessor only.

Writing a corrected path back into the property would also be wrong. A removed USB drive or an unmounted network share often comes back, and overwriting the setting would lose the user's real preference for good. So resolution happens on read and the stored value stays as it is.

Reading the raw value remains possible in two ways. Instance-level `getPropertyValue` is untouched. I also add a static `getStored` next to `get`, which returns the value exactly as persisted. This matters for tests and for any caller that really wants to compare against what was saved.

I considered pushing the check into each caller. Each caller would have to decide what "nearest existing" means, and the places that go through `createPropertyKeyByName` would need the same code again. The shared accessor is the one spot every chooser-seeding read already passes through. That makes this class the natural home.

The resolution goes into a package-private static `resolveExistingPath(File)`, so it can be tested without building the property group:
- A null value stays null, so a key that never had a value behaves as before; `JFileChooser(null)` already means "default".
- A path that `exists()` is returned unchanged. This keeps things correct for keys where a file rather than a directory was stored; one caller sets the chosen file itself, not its parent.
- For a missing path, I take `getAbsoluteFile().getParentFile()` and walk upwards. The first ancestor for which `isDirectory()` is true is returned. Checking `isDirectory()` rather than `exists()` skips the odd case of an ancestor that is now a plain file.
- If the walk runs out of parents, `getDefaultDirectory()` is returned.

The last case is typical for a Windows drive letter that no longer exists: for `E:\photos\2019`, neither `E:\photos` nor `E:\` exists, and the parent of `E:\` is null. The same user default directory already serves as the default value for keys created on the fly. I extract it into a private static `getDefaultDirectory()` and use it in `createPropertyKeyByName` too. That way both places agree and the `FileSystemView` call is written once. The comment there still says "the user's default directory", which stays true.

Two examples. Suppose `/home/u/exports/2021` is stored, the folder `2021` was deleted and `/home/u/exports` still exists. Today `get` returns `/home/u/exports/2021` and the dialog probably opens in the home directory. With the new lines, `2021` fails `exists()`, its absolute parent `/home/u/exports` passes `isDirectory()`, and that folder is returned. Now suppose `/home/u/report.csv` is stored and still exists. Both before and after, `get` returns `/home/u/report.csv` unchanged.

A relative stored path such as `out/tmp` that does not exist is made absolute against the working directory before the walk. In practice the walk then ends at the working directory or one of its parents, never at null. One point still needs checking: behaviour under `Env.TEST_RUN`. The group is not synchronised with its file there, so tests that stored a made-up path and read it back through `get` would now get a parent or the default directory. Such tests should switch to `getStored`. The resolution is synchronous file-system work on each `get`. For a handful of `exists`/`isDirectory` calls on dialog open that is acceptable. A stalled network mount could make it slow, but the chooser would stall on the same path anyway.

The header comment of the file describes what `get` does, while the class Javadoc only says that the group stores file names. I update them so they mention the fallback and the raw accessor. Otherwise the header would describe `get` as a plain read, which it no longer is.

A test should pin down these cases of `resolveExistingPath`:
- null stays null;
- an existing file and an existing directory come back unchanged;
- a missing leaf under an existing temp directory resolves to that temp directory;
- a missing chain several levels deep resolves to the deepest existing ancestor;
- an ancestor that is a regular file is skipped in favour of its own parent directory.

It should also check that `getStored` keeps returning the stale value after `get` has resolved it, proving that nothing is written back.

@@ -1,8 +1,10 @@
 /*
  * Holds the file-path settings as a lazily created, file-backed property group whose keys come
  * from FileConfigDefinition. Callers read values through the static get, which creates the group
- * on first use. Unknown key names are turned into new File keys on the fly and registered with the
- * shared definition.
+ * on first use and maps stored paths that have vanished from disk to the nearest existing parent
+ * directory or, failing that, the user's default directory; getStored returns the value untouched.
+ * Unknown key names are turned into new File keys on the fly and registered with the shared
+ * definition.
  */
 package ida.config.filepaths;
 
@@ -20,6 +22,10 @@
 
 /**
  * Gruppe von Properties, in denen Dateinamen gespeichert werden.
+ * <p>
+ * Paths read through {@link #get(PropertyKey)} are checked against the file system, so that file
+ * dialogs seeded with them start in a location that still exists. The persisted values are never
+ * rewritten by this check; {@link #getStored(PropertyKey)} reads them as they are.
  * 
  */
 public class FileConfig extends AbstractPropertyGroup {
@@ -58,7 +64,21 @@
 		return instance != null;
 	}
 
+	/**
+	 * Returns the path stored for the key. If that path no longer exists on disk, the nearest
+	 * existing parent directory is returned instead, and if none of its parents exists either,
+	 * the user's default directory. A key without a value still yields null. The stored value
+	 * itself is left unchanged.
+	 */
 	public static File get(PropertyKey<File> key) {
+		return resolveExistingPath(getStored(key));
+	}
+
+	/**
+	 * Returns the path stored for the key exactly as it is, without checking whether it still
+	 * exists.
+	 */
+	public static File getStored(PropertyKey<File> key) {
 		return FileConfig.getInstance().getPropertyValue(key);
 	}
 
@@ -102,8 +122,36 @@
 		fileKey = new PropertyKey<>();
 		fileKey.setPropertyClass(File.class);
 		fileKey.setPropertyName(name);
-		fileKey.setDefaultValue(FileSystemView.getFileSystemView().getDefaultDirectory());
+		fileKey.setDefaultValue(getDefaultDirectory());
 		pgd.addPropertyKey(fileKey);
 		return fileKey;
 	}
+
+	/**
+	 * Maps a stored path to one that exists on disk. An existing file or directory is returned
+	 * unchanged; for a missing one the parents are walked upwards and the first existing
+	 * directory is returned. If no parent exists, for example because a removable drive or a
+	 * network share is gone, the user's default directory is used. Null stays null.
+	 */
+	static File resolveExistingPath(File stored) {
+		if (stored == null || stored.exists()) {
+			return stored;
+		}
+		File candidate = stored.getAbsoluteFile().getParentFile();
+		while (candidate != null) {
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+			candidate = candidate.getParentFile();
+		}
+		return getDefaultDirectory();
+	}
+
+	/**
+	 * The user's default directory, used as default value of keys created on the fly and as the
+	 * last fallback when a stored path cannot be resolved.
+	 */
+	private static File getDefaultDirectory() {
+		return FileSystemView.getFileSystemView().getDefaultDirectory();
+	}
 }
